Removing a value from the timeout map by hand leaves its scheduled expiry behind. If the same key and value are added again before that expiry fires, the old timer deletes the new value, which then lives for less than its full timeout. Both ways of removing, a single value or a whole key, should also cancel the expiries of the values they remove, even in a queue supplied by the caller. Return values must stay as they are, and duplicate values must keep one expiry each. An expiry the dedicated worker thread has already taken may still apply.

The container keeps two things in step: the map of values and a queue of entries that say what to delete later. Both add methods write to the map and then to the queue. Both remove methods touch only the map: remove(key, value) returns map.remove(key, value), remove(key) returns map.remove(key), and the queued entry stays where it is.

A leftover entry is harmless as long as the pair never comes back, because the later map.remove finds nothing. It does harm when the pair is added again. Queue entries carry a key and a value but no link to the particular addition that created them, so the worker cannot tell an old addition from a new one and deletes whichever equal value it finds.

Take a DelayQueue whose entries each expire after ten seconds. At second 0 I add ("a", "x"), at second 4 I call remove("a", "x"), and at second 5 I add ("a", "x") again with a fresh entry. Today the first entry is polled at about second 10 and map.remove("a", "x") takes out the value added at second 5, which has lived five seconds instead of ten. The second entry comes out at about second 15 and finds nothing. With the change, the call at second 4 also takes the first entry out of the queue, nothing happens at second 10, and the value goes at about second 15.

The natural place for the repair is the remove methods themselves, since only there is it known that an expiry has lost its purpose. I considered keeping a separate record of cancelled entries for the workers to consult. That needs a second structure to keep in step and clean up, and it leaves dead entries in the queue until they expire. Taking the entry out of the queue directly needs no extra state and frees it at once. The price is a linear scan of the queue on each successful manual removal, which I accept because the scan does not run when nothing was removed.

The number of entries dropped has to match the number of values removed. The comment in add says that every call queues its own entry, so duplicate pairs are deleted one queue entry at a time. So remove(key, value) drops exactly one matching entry, and only when the map reports that it removed something. For remove(key) I walk the returned list and drop one entry per value. If key "a" holds x, y and x, that means two entries for x and one for y, while entries for "b" stay. I guard against a null list, because map.remove(key) may well return null for an unknown key.

I compare key and value separately with a small null-tolerant helper instead of calling queue.remove with a new KeyValue. The queue may hold entries of a caller's own type, and I don't want to depend on how such a type defines equals. The map probably compares keys and values by equals as well; that is worth checking, since the scan should agree with it on what counts as the same pair. Removal goes through the iterator, so the entry that matched is the one that goes.

With duplicates there is a question of which entry to drop. A FIFO queue is iterated from the oldest, so the oldest equal entry goes and the surviving value keeps the later expiry. A DelayQueue iterator promises no order, so either of two equal pairs may lose its entry, and the survivor keeps one of the two deadlines. Equal values cannot be told apart through the map anyway, so I state this in a comment and do not add a deadline comparison.

Taking entries out from a second place breaks an assumption in MatcherWorker. It peeks, asks the matcher, then polls, and its comment says this is correct only while the worker is the sole consumer. If a manual removal took the head between peek and poll, the worker would poll the next entry without asking the matcher about it, or get null and fail on entry.getKey(). So peek, match and poll have to happen under the same lock that the remove methods use.

The same lock settles other interleavings. If Worker polled an entry and then paused, another thread could remove the pair and add it again before map.remove ran, and the new value would be lost. An add that had written the map but not yet the queue could have its value removed before there was any entry to cancel. So I make both add methods and both remove methods synchronized and have the two polling workers lock TimeoutListMapOld.this.

The workers take the lock once per entry and not for the whole run, so a long backlog does not hold up callers from start to finish. The matcher now runs while the lock is held, which means a slow matcher delays add and remove for that one check. A matcher is probably a simple age test, so I find that acceptable. The order stays FIFO, and the run still stops at the first entry the matcher rejects.

ThreadWorker is different, because queue.take() blocks. Waiting under the lock would stop every add, including the one that would wake it. So the take stays outside, and a narrow window remains: an entry already taken cannot be cancelled, and if the pair is removed and added again before map.remove runs, the new value goes. I leave a comment there so that nobody moves the take under the lock. Any entry still in the queue is cancelled as for the other workers.

A test should pin down the add, remove, add sequence and check that the value survives the first deadline and goes at the second. Further cases are two equal additions with one manual removal, which must leave one value and one queue entry; remove(key) with mixed duplicates next to another key; and a removal that matches nothing, which must leave the queue alone. Using a DelayQueue supplied by the test makes the queue size easy to check. Callers who hold such a queue themselves will notice that its entries now disappear on manual removal, which is the intended effect.

@@ -1,5 +1,6 @@
 package ru.seltevo.common.util;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
@@ -105,7 +106,7 @@
     /**
      * Добавление значения
      */
-    public void add (K key, V value){
+    public synchronized void add (K key, V value){
         map.add(key, value);
         // Each call queues a new KeyValue, so duplicate pairs are removed one queue entry at a
         // time.
@@ -115,7 +116,7 @@
     /**
      * Добавление значения
      */
-    public void add (Map.Entry<K, V> keyValue){
+    public synchronized void add (Map.Entry<K, V> keyValue){
         map.add(keyValue.getKey(), keyValue.getValue());
         // With a DelayQueue this entry must itself be Delayed, or DelayQueue.add throws
         // ClassCastException after the map has already been changed.
@@ -125,8 +126,11 @@
     /**
      * Удаление значения
      */
-    public boolean remove (K key, V value){
-        return map.remove(key, value);
+    public synchronized boolean remove (K key, V value){
+        final boolean removed = map.remove(key, value);
+        if (removed)
+            unschedule(key, value);
+        return removed;
     }
 
     /**
@@ -139,19 +143,50 @@
     /**
      * Удаление всех значений по ключу
      */
-    public List<V> remove (K key){
-        return map.remove(key);
+    public synchronized List<V> remove (K key){
+        final List<V> removed = map.remove(key);
+        if (removed != null) {
+            for (V value : removed)
+                unschedule(key, value);
+        }
+        return removed;
+    }
+
+    /**
+     * Снятие с очереди одного элемента с указанными ключом и значением, чтобы
+     * он не удалил такое же значение, добавленное позже.
+     */
+    private void unschedule (K key, V value){
+        final Iterator<Map.Entry<K, V>> iterator = queue.iterator();
+        while (iterator.hasNext()) {
+            final Map.Entry<K, V> entry = iterator.next();
+            if (same(key, entry.getKey()) && same(value, entry.getValue())) {
+                // Only one entry goes, so duplicates keep their own. A DelayQueue is not iterated
+                // in expiry order: among equal pairs any one of the entries may be taken.
+                iterator.remove();
+                return;
+            }
+        }
+    }
+
+    private static boolean same (Object first, Object second){
+        return first == null ? second == null : first.equals(second);
     }
 
     private class Worker implements Runnable {
         public void run() {
             try {
                 final Queue<Map.Entry<K, V>> queue = TimeoutListMapOld.this.queue;
-                Map.Entry<K, V> entry;
-                while ((entry = queue.poll()) != null) {
-                    // With a DelayQueue, poll returns only expired entries; otherwise every queued
-                    // entry is removed on this run.
-                    map.remove(entry.getKey(), entry.getValue());
+                while (true) {
+                    // The lock is taken per entry, so that callers are not held up for a whole run.
+                    synchronized (TimeoutListMapOld.this) {
+                        // With a DelayQueue, poll returns only expired entries; otherwise every
+                        // queued entry is removed on this run.
+                        final Map.Entry<K, V> entry = queue.poll();
+                        if (entry == null)
+                            return;
+                        map.remove(entry.getKey(), entry.getValue());
+                    }
                 }
             } catch (Throwable e) {
                 logger.error(e.getMessage(), e);
@@ -163,14 +198,18 @@
         public void run() {
             try {
                 final Queue<Map.Entry<K, V>> queue = TimeoutListMapOld.this.queue;
-                Map.Entry<K, V> entry;
-                // The order is FIFO: removal stops at the first entry the matcher rejects, even if
-                // entries behind it would match.
-                while ((entry = queue.peek()) != null && matcher.matched(entry)) {
-                    // peek and poll are separate steps, so this is correct only while this worker
-                    // is the sole consumer of the queue.
-                    entry = queue.poll();
-                    map.remove(entry.getKey(), entry.getValue());
+                while (true) {
+                    // peek and poll are separate steps; the lock keeps a manual removal from
+                    // taking the head of the queue between them.
+                    synchronized (TimeoutListMapOld.this) {
+                        final Map.Entry<K, V> entry = queue.peek();
+                        // The order is FIFO: removal stops at the first entry the matcher rejects,
+                        // even if entries behind it would match.
+                        if (entry == null || !matcher.matched(entry))
+                            return;
+                        queue.poll();
+                        map.remove(entry.getKey(), entry.getValue());
+                    }
                 }
             } catch (Throwable e) {
                 logger.error(e.getMessage(), e);
@@ -185,6 +224,8 @@
             final BlockingQueue<Map.Entry<K, V>> queue = (BlockingQueue<Map.Entry<K, V>>)TimeoutListMapOld.this.queue;
             while (true) {
                 try {
+                    // take blocks, so it must stay outside the lock that add and remove use. An
+                    // entry already taken here can no longer be cancelled by a manual removal.
                     final Map.Entry<K, V> entry = queue.take();
                     map.remove(entry.getKey(), entry.getValue());
                 } catch (InterruptedException e) {
